Sharing an image on a device where the storage permission has not yet been granted does nothing useful. shareImage asks for the permission and stops, and once the user answers, nothing carries the share forward. The user has to tap share again and may never understand why the first tap did nothing. The helper should finish the share that was waiting as soon as the permission is granted. It should drop that share cleanly if the permission is refused. The hosting activity needs a method it can forward its permission result to: onRequestPermissionsResult on the helper.

On API 23 and above, shareImage stores the path in the static shareImgPath field and checks WRITE_EXTERNAL_STORAGE through the package manager. If the permission is missing, it calls requestPermissions with REQUEST_CODE_SOME_FEATURES_PERMISSIONS and returns. The comment there says so plainly: only the request is made and nothing is shared in this call. The javadoc on the request code says the code exists so the activity's permission-result handler can tell this request apart. That handler has nothing to call, though. doShareImage is private, so the flow that was started is left half done.

Take an example. The path is "/sdcard/a.png", the device runs API 26, and the permission has not been granted. Today, write is not PERMISSION_GRANTED, the list holds one entry, and requestPermissions runs with code 5. The user grants it, the activity receives requestCode 5 with grantResults [0], and nothing happens. The image reaches the share target only if the game calls shareImage again. With the change, the activity forwards that result to the helper, which sees code 5 with a granted write permission and calls doShareImage. doShareImage then decodes "/sdcard/a.png" and starts the ACTION_SEND intent, just as an already-granted call would.

I want a public method on the helper whose name and signature mirror the activity callback: onRequestPermissionsResult(int, String[], int[]). Whoever wires it up then only has to pass the three arguments straight through. The helper is not an Activity, so the name overrides nothing. The method returns a boolean. It returns false when the request code is not ours, so the activity can hand the result on to other handlers. It returns true when the result belongs to this helper. The wiring in the activity is still to be done. Callers probably reach the helper through the single static instance they already hold, and setContext has already given that instance the activity.

I could make doShareImage public and let the activity test the grant itself. That would spread permission logic out of the class that owns the request code. It would also let any caller trigger a share from whatever path happens to be stored. Keeping the decision inside the helper keeps the two-step flow in one place.

A stale result is a risk. shareImgPath is static and survives past a share. If a permission result with code 5 arrives when no share is waiting, sharing the old path again would be wrong. So I add a static sharePending flag next to shareImgPath. shareImage sets it just before requestPermissions, and doShareImage clears it first thing. The new handler does nothing but return true when the flag is not set. Clearing it inside doShareImage also covers the case where a later shareImage call runs with the permission already granted while an earlier request is still open. The direct share consumes the pending state, and the late result cannot fire a second share.

To read the grant, the handler walks permissions and grantResults together, stopping at the shorter of the two. It looks for the WRITE_EXTERNAL_STORAGE entry and checks whether its result equals PackageManager.PERMISSION_GRANTED. Checking by name rather than by index keeps this correct if more permissions are ever added to the list in shareImage. If the user dismisses the dialog, Android can deliver empty arrays. The loop then finds nothing and the grant counts as refused. Null arrays are treated the same way.

On refusal, the handler logs a line in the same Log.d style as the rest of the file, clears the flag, clears shareImgPath, and returns true. For example, with code 5, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [-1], nothing is shared and the stored path is dropped. With code 7 and any arrays, the handler returns false and leaves both fields alone. With code 5 and a granted result but no pending share, it returns true and shares nothing.

For callers already in place, nothing changes. setContext, shareText, isInstallWXApp and shareImage keep their signatures and behaviour. On API below 23, and whenever the permission is already granted, shareImage still goes straight to doShareImage. The only difference there is that doShareImage now clears the flag. The return-on-null checks in doShareImage stay as they are, so a failed decode or insert still ends quietly after the pending state has been consumed.

Comments need mending. The file header describes the two steps, and it should say that after a permission request, the activity's forwarded result finishes the share. The request-code javadoc should point at the new method. The comment in shareImage should say that the share continues once the forwarded result reports the grant.

A test should pin down several cases. First, a granted result with code 5 after shareImage requested permission starts exactly one share. Second, a denied or empty result starts none and clears the path. Third, an unrelated code returns false. Fourth, a second result with code 5 after a completed share starts nothing. The last case needs mocked permission and context plumbing, but it is the one that guards the stale-path risk.

@@ -3,7 +3,9 @@
  * intents, and checks whether that package is installed. Every method goes through the static
  * mContext, so setContext must run before any other call. Image sharing happens in two steps:
  * shareImage stores the path and handles the storage permission, then doShareImage decodes the
- * file, copies it into the media store and starts the share.
+ * file, copies it into the media store and starts the share. When shareImage has to ask for the
+ * permission, the activity forwards its permission result to onRequestPermissionsResult, which
+ * finishes the waiting share on a grant and drops it on a refusal.
  */
 package Bridge;
 
@@ -72,8 +74,13 @@
     //分享图片
     private static String shareImgPath;
     /**
+     * True while a share waits for the answer to the storage permission request; cleared when the
+     * share starts or the permission is refused.
+     */
+    private static boolean sharePending;
+    /**
      * Passed to requestPermissions so the activity's permission-result handler can tell this
-     * request apart.
+     * request apart and forward it to onRequestPermissionsResult.
      */
     public final static int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 5;
 
@@ -83,7 +90,8 @@
         shareImgPath = imgPath;
         // Runtime permissions exist from API 23 on; below that the grant comes with install, so
         // the share starts at once. When the permission is missing, only the request is made and
-        // nothing is shared in this call.
+        // nothing is shared in this call; the share continues in onRequestPermissionsResult once
+        // the activity forwards a granted result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int write = mContext.getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext.getPackageName());
             List<String> permissions = new ArrayList<String>();
@@ -92,6 +100,7 @@
                 permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (!permissions.isEmpty()) {
+                sharePending = true;
                 mContext.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
             } else {
                 doShareImage();
@@ -102,6 +111,8 @@
     }
 
     private void doShareImage(){
+        // Any waiting permission result must not start this share a second time.
+        sharePending = false;
         // Returns quietly when no path has been stored or a null one was passed.
         if (shareImgPath==null)     return;
 
@@ -127,4 +138,33 @@
             Log.e(TAG, ":" + e);
         }
     }
+
+    /**
+     * The activity forwards its onRequestPermissionsResult here. Returns false when the result
+     * belongs to another request, so the activity can pass it on; true when it was handled here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_SOME_FEATURES_PERMISSIONS)     return false;
+        // A result with no share waiting must not share an old path again.
+        if (!sharePending)     return true;
+
+        // An empty result means the request was cancelled and counts as a refusal.
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (granted) {
+            doShareImage();
+        } else {
+            Log.d(TAG, "storage permission denied, image not shared");
+            sharePending = false;
+            shareImgPath = null;
+        }
+        return true;
+    }
 }
